In the mode-selection menu, the second and third mode buttons do nothing at all when tapped while they are still locked. There is no sound and no message. Players cannot tell a locked mode from a broken button, and they have no idea how far they are from opening it. A tap on a locked mode should give feedback: it should say which earlier mode has to be finished and how many of its levels remain. Once a mode is unlocked it should open exactly as it does today. Locked taps must not disturb the menu music.

Today the menu wires only the first mode button and the back button in onCreate. The advanced and mad buttons get their OnClickListener inside onStart, and only when the saved progress under "basic" (and then "advanced") is at least 20. Until then those views have no listener. A tap on them never reaches onClick, so it does not even play the click sound that every other button produces through SoundManager. Locked means "silently inert". The cases for butLevels2 and butLevels3 in onClick are unreachable until the unlock happens, and a comment in onCreate says exactly that.

The unlock rule itself is fine, and so are the images. The first button starts with the key, the finished mode gets its numbered image, and the mode that is open but unfinished gets the key. What is missing is the answer to "why won't this open?". The progress needed is already in SharedPreferences, so the menu can tell the player precisely what remains.

I want every mode button to have a listener from creation and onClick to decide whether the mode opens. The alternative the code invites is to keep attaching listeners lazily and attach a second, "locked" listener in the else branches of onStart. That would scatter the decision across two methods, and the else branches of onStart are already used for choosing the key image. It would also leave stale listeners behind if the state changed between two onStart calls. One listener per button, with the unlock state kept in fields that onStart recomputes, is simpler. Every case for a button then stays in onClick.

So onStart reads the three saved counters once per start. It keeps basicProgress and advancedProgress in fields and madProgress in a local, since the mad counter only decides the third button's image. It derives two booleans: advancedUnlocked when basicProgress reaches the threshold, and madUnlocked when advancedUnlocked holds and advancedProgress reaches it too. The nested image logic keeps its shape but tests these values instead of calling save.getInt inline. The two setOnClickListener calls disappear from it. Recomputing on every onStart matters because the player reaches this menu again after returning from a submenu, where progress may have moved. onStart runs before the activity can receive any click, so onClick always sees fresh values. The fields are still initialised to false in onCreate for clarity.

The literal 20 appears three times and means one thing: the number of levels after which a mode counts as finished and the next one opens. The toast has to subtract progress from it as well, so I name it LEVELS_PER_MODE. I do not call it something like LEVELS_TO_UNLOCK, because for the mad mode it only decides the image and unlocks nothing. The saved keys "basic", "advanced" and "mad" and their meaning stay untouched, so existing saves behave the same.

In onClick, butLevels2 checks advancedUnlocked. If it is false, the player is told how many basic levels remain, and the switch breaks without touching toIntent. butLevels3 needs a little more care. Its lock can have two causes. If the advanced mode is still locked itself, telling the player to finish advanced levels would be misleading, because they cannot even open that mode. So when advancedUnlocked is false the message points at the basic mode, and only otherwise at the advanced mode. Unlocked paths keep exactly the current behaviour: toIntent set to true, then startActivity with the same intent.

The feedback is a short Toast. It is the lightest platform mechanism that needs no layout change and no new resource identifiers, which I cannot safely assume exist. The text is built in a small helper, showLockedMessage, taking the earlier mode's display name and its progress. The text is in French like most of the file's comments. It handles singular and plural ("niveau" versus "niveaux") because one remaining level is a very common case right before an unlock. remaining is at least 1 whenever the helper is called: it is only reached when the corresponding flag is false, which means that progress is below LEVELS_PER_MODE, and both come from the same onStart read.

Repeated taps on a locked button would otherwise queue one toast after another and keep the message on screen long after the player stopped tapping. The helper therefore keeps the current Toast in a field and cancels it before showing a new one. onPause also cancels it, so a message does not linger over whatever comes to the foreground next.

The music bookkeeping is the part most easily broken. onPause pauses the music and onStop stops it whenever toIntent is false. A locked tap must not set toIntent to true, because nothing leaves the screen. If it did, a later Home press would leave the music running in the background. The locked branches therefore break before the toIntent assignment. The click sound now plays for locked taps too, since onClick runs for them. I consider that part of the feedback, not a side effect.

Examples. With basic at 12, tapping the second button currently does nothing. After the change it plays the click sound and shows "Ce mode est verrouillé : terminez encore 8 niveaux du mode basique." With basic at 25 and advanced at 19, the third button currently does nothing, while the second button opens the advanced menu and shows the key. After the change the second button behaves the same, and the third shows "…encore 1 niveau du mode avancé." With basic at 5, the third button names the basic mode and 15 levels, not the advanced one. With basic, advanced and mad all at 20 or more, every button opens its menu as before, and the images match what the current code shows.

One behavioural difference is worth stating. The lazily attached listeners were never removed, so once unlocked a button stayed openable for the life of the activity, even if the save were somehow lowered. Now the lock follows the saved progress at each onStart. The images are not reset in that case, because I do not know what the layout's locked image is and I will not invent a drawable for it. In practice progress only grows, so this matters only if the save is cleared while the activity lives.

Besides the switch and onStart, a few places in the file need updating. onCreate attaches listeners to all four buttons, and its comment about unreachable cases goes away. The class Javadoc must stop claiming that the later buttons get a listener only after unlocking. The Toast import is needed, along with the new fields next to the existing ones. The comments in onPause and onStop about toIntent stay accurate as written.

A test, ideally a Robolectric-style activity test, should pin down several things. With basic below the threshold, clicking butLevels2 starts no activity and shows a toast containing the remaining count. With basic done but advanced not, butLevels3 names the advanced mode, and with basic unfinished it names the basic mode. Once the thresholds are met, the same clicks start the advanced and mad menus. A locked click followed by pausing must still pause the music, which shows that toIntent was not set.

@@ -7,13 +7,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import welsania.game.SoundManager;
 import welsania.gen.R;
 
 /**
- * Mode-selection menu. The second and third buttons get a listener only once the previous mode
- * reaches progress 20, and the unlocked but unfinished mode shows the key image.
+ * Mode-selection menu. Every mode button is clickable, but the second and third modes only open
+ * once the previous mode reaches progress LEVELS_PER_MODE; until then a click tells the player how
+ * many levels remain. The unlocked but unfinished mode shows the key image.
  */
 public class LevelsMenuActivity extends Activity implements View.OnClickListener{    
 	private Intent toBasic;
@@ -21,6 +23,13 @@
 	private Intent toMad;
 	private boolean toIntent;	// On liberera ou non nos ressources selon cette variable.
 	private SharedPreferences save;
+	
+	private static final int LEVELS_PER_MODE = 20;	// Progression à partir de laquelle un mode est terminé.
+	private int basicProgress;
+	private int advancedProgress;
+	private boolean advancedUnlocked;	// Mis à jour à chaque onStart selon la sauvegarde.
+	private boolean madUnlocked;
+	private Toast lockedToast;	// Dernier message de verrouillage affiché.
 	
 	/**
      * Instancie l'activité du menu.
@@ -35,9 +44,11 @@
         toAdvanced = new Intent(this, AdvancedMenuActivity.class);
         toMad = new Intent(this, MadMenuActivity.class);
         
-        // Only the first mode and the back button are clickable from creation. The cases for
-        // butLevels2 and butLevels3 in onClick can only be reached after onStart unlocks them.
+        // Every button listens from creation; onClick decides whether a locked mode opens or
+        // only explains what is left to do.
         findViewById(R.id.butLevels1).setOnClickListener(this);
+        findViewById(R.id.butLevels2).setOnClickListener(this);
+        findViewById(R.id.butLevels3).setOnClickListener(this);
         findViewById(R.id.butBackFromLevels).setOnClickListener(this);
         
         // Par défaut, le premier bouton porte la clé.
@@ -45,6 +56,8 @@
 	    
         this.toIntent = false;
         this.save = getSharedPreferences("save", MODE_PRIVATE);
+        this.advancedUnlocked = false;
+        this.madUnlocked = false;
 	}
     
     /**
@@ -61,10 +74,23 @@
 			startActivity(toBasic);
 			break;
 		case R.id.butLevels2:
+			// Mode verrouillé : on reste sur ce menu, sans toucher à toIntent.
+			if(!advancedUnlocked) {
+				showLockedMessage("basique", basicProgress);
+				break;
+			}
 			toIntent = true;
 			startActivity(toAdvanced);
 			break;
 		case R.id.butLevels3:
+			if(!madUnlocked) {
+				// Le mode avancé peut lui-même être encore verrouillé.
+				if(!advancedUnlocked)
+					showLockedMessage("basique", basicProgress);
+				else
+					showLockedMessage("avancé", advancedProgress);
+				break;
+			}
 			toIntent = true;
 			startActivity(toMad);
 			break;
@@ -72,6 +98,22 @@
 			toIntent = true;
 			finish();
 		}
+	}
+	
+	/**
+	 * Indique au joueur combien de niveaux il reste à terminer dans le mode précédent pour
+	 * débloquer le mode choisi. N'est appelé que lorsque progress est inférieur à LEVELS_PER_MODE.
+	 */
+	private void showLockedMessage(String previousMode, int progress) {
+		int remaining = LEVELS_PER_MODE - progress;
+		String levels = (remaining > 1) ? " niveaux" : " niveau";
+		
+		// On remplace le message précédent plutôt que de les empiler.
+		if(lockedToast != null)
+			lockedToast.cancel();
+		lockedToast = Toast.makeText(this, "Ce mode est verrouillé : terminez encore " + remaining
+				+ levels + " du mode " + previousMode + ".", Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 	
 	/**
@@ -96,18 +138,23 @@
     	 // On lance la musique si elle n'était pas jouée.
 	    SoundManager.getInstance().playMusic(1);
 	    
+	    // On relit la progression à chaque démarrage, un sous-menu ayant pu la faire avancer.
+	    basicProgress = save.getInt("basic", 0);
+	    advancedProgress = save.getInt("advanced", 0);
+	    int madProgress = save.getInt("mad", 0);
+	    advancedUnlocked = basicProgress >= LEVELS_PER_MODE;
+	    madUnlocked = advancedUnlocked && advancedProgress >= LEVELS_PER_MODE;
+	    
 	    // Si le premier mode de jeu est terminé, on met à jour son bouton et on traite le deuxième.
-	    if(save.getInt("basic", 0) >= 20) {
+	    if(advancedUnlocked) {
 	    	((ImageButton)findViewById(R.id.butLevels1)).setImageResource(R.drawable.button_levels_1);
-	    	findViewById(R.id.butLevels2).setOnClickListener(this);
 			
 	    	// Idem pour le bouton suivant.
-	    	if(save.getInt("advanced", 0) >= 20) {
+	    	if(madUnlocked) {
 	    	    ((ImageButton)findViewById(R.id.butLevels2)).setImageResource(R.drawable.button_levels_2);
-	    	    findViewById(R.id.butLevels3).setOnClickListener(this);
 	    		
 	    	    // Idem pour le bouton suivant.
-                if(save.getInt("mad", 0) >= 20) {
+                if(madProgress >= LEVELS_PER_MODE) {
                     ((ImageButton)findViewById(R.id.butLevels3)).setImageResource(R.drawable.button_levels_3);
                 } else {
                 	// The key image marks the mode that is open but not yet finished.
@@ -143,6 +190,10 @@
     	// music keeps playing.
     	if(!toIntent)
     		SoundManager.getInstance().pauseMusic();
+    	
+    	// Le message de verrouillage ne doit pas rester affiché hors de ce menu.
+    	if(lockedToast != null)
+    		lockedToast.cancel();
     }
     
     /**
